Clicking an order row adds one to its preview count, but then the whole list is bound again just to show that number. Every row on screen goes through its avatar load, texts, badge, colours and click handlers because one figure in one footer changed. Please make a row click refresh only the footer of the row that was clicked and leave the other rows untouched until something else rebinds them. The count must still go up before the click is reported, and a full bind must draw each row exactly as it does now.

A row click today does three things in order: it raises bean.previewCount, calls notifyDataSetChanged(), and hands bean.id to mOnItemClickListener. The middle step is the wasteful one. It tells the list that everything may have changed, while the only thing that has changed is a number passed as the first argument of setData on one footer view.

The cause is the shape of onBindDataToView more than the click handler itself. Avatar, texts, VIP badge, the plain or colourful choice, footer and click handlers all live in one run block on holder.itemView. Nothing smaller than a full bind exists to call, so the handler falls back on rebinding the list. If I want the click to do less, the bind has to come apart into pieces that can run alone.

Take a list with ten bound rows, and a click on an order whose previewCount is 4. Under the present lines the count becomes 5 and all ten rows are due to be bound again, so GlideUtil.setImage is called for ten avatars, ten vipState branches run, and ten sets of click handlers are created. Under the new lines the count becomes 5, setData runs once on the clicked row's footer with 5 as its count, and the other nine rows are not touched.

This matters most in the no-scroll variant of the service list, which also uses this adapter. A list that does not scroll itself probably lays out all of its rows at once, so there the cost of a click grows with the length of the list instead of stopping at one screenful.

The obvious smaller step is notifyItemChanged with the row's position. I don't want it for two reasons. It still rebinds the entire clicked row, avatar included, and the default item animator usually cross-fades a changed item, which would show as a flicker under the user's finger. It also needs a position that is right at click time, and the position parameter captured during bind can be out of date once rows are inserted or removed above it.

Payload-based partial binds would be the textbook answer, but they go through an onBindViewHolder overload that the base adapter probably manages itself. Whether it passes payloads on would have to be checked, and it is a lot of machinery for one number. The click handler already holds both things it needs, the row view and the bean, so calling a footer function directly is simpler and relies on nothing new.

Holding on to the row view in the click handler is safe with recycling. The handler is set during the same bind that ties that view to that bean, and when the view is reused for another order the next bind replaces the handler. So whenever a click arrives, the row and the bean in the closure belong together.

I split the bind into five private functions: bindRowContent, bindRowVip, bindRowStyle, bindRowFooter and bindRowClicks, called in that order from onBindDataToView. The order follows the present block, so a full bind still writes the texts first, then the badge and nickname colour, then visibility, then the footer. The SuppressLint annotation moves with the text assignments, since those are what it is there for.

The collect handler goes into bindRowFooter instead of staying next to the row and contact clicks. A full bind today calls setData and then onCollectClick on the footer, and I would rather repeat exactly that pair on a row click than assume setData leaves an earlier handler in place. It means the partial refresh puts the footer through the same calls as a full one. In a full bind the collect handler is now set just before the row handler instead of just after it, which has no effect because they are registered on different views.

The VIP branches only need a small adjustment. They ask holder.itemView for a context, and inside their own function there is no holder, so they use row.context, which is the same view's context. A vipState of 1 still gives the order_vip image with gold, 2 still gives order_svip with orange, and anything else still clears the image and uses black_text.

The plain or colourful choice is worth condensing while it moves, because it is one flag spelled out as eight visibility assignments in two mirrored branches. Two values computed from colorfulState say the same thing. With colorfulState true, the two colourful views get VISIBLE and the two plain ones GONE; with false it is the reverse. All four views are still assigned on every bind, so a recycled row cannot keep the wrong pair showing.

There are a few differences to accept knowingly. notifyDataSetChanged() defers the rebind to a later layout pass, so the footer is currently redrawn after the listener has run; now it is redrawn before the listener is called. If a listener altered the bean itself, that alteration would wait for the next bind. Likewise, if the same bean sat in two rows, only the clicked one would show the new count straight away. Neither seems likely for a list of orders, but callers that change data themselves should be notifying the adapter anyway.

One thing I deliberately leave alone is collectState. The collect handler reports the new state outward and does not write it to the bean, so the footer refresh on a row click passes the bean's stored value, just as a full rebind does today. If the footer flips its own mark when tapped, which it probably does, a click on that same row can still set it back, while the other rows no longer suffer from that. Storing the state here would mean deciding whether the collect request succeeded, which the adapter does not know.

A test should bind two rows, click the first with a previewCount of 4, and check that its footer receives 5, that the item listener gets the first order's id once, and that the second row is not bound again. A data observer registered on the adapter should see no change event from the click. Beyond that, binding one view first with a colourful order of vipState 2 and then with a plain order of vipState 0 should leave no badge, black nickname text, and only the plain title and content visible. A collect tap after a row click should still report the id and the state exactly once.

@@ -4,7 +4,8 @@
  * views, and a footer with the count and state flags. Every bind sets both branches of each
  * condition, so a row recycled from another order keeps no stale badge, colour or visibility. Row,
  * footer-collect and contact clicks report the order id through listeners that are read at click
- * time, so they can be registered after rows are bound.
+ * time, so they can be registered after rows are bound. A row is bound in separate parts, so a
+ * row click can refresh the footer of that one row and leave the rest of the list alone.
  */
 package com.priralia.ui.component.serviceListView
 
@@ -33,9 +34,22 @@
 		return R.layout.service_list_item
 	}
 
+	override fun onBindDataToView(holder: SuperRvViewHolder, bean: ListOrder, position: Int) {
+		val row = holder.itemView
+		bindRowContent(row, bean)
+		bindRowVip(row, bean)
+		bindRowStyle(row, bean)
+		bindRowFooter(row, bean)
+		bindRowClicks(row, bean)
+	}
+
+	/**
+	 * The avatar and the text fields. Title and content go to both the plain and the colourful
+	 * views; bindRowStyle decides which pair is seen.
+	 */
 	@SuppressLint("SetTextI18n")
-	override fun onBindDataToView(holder: SuperRvViewHolder, bean: ListOrder, position: Int) {
-		holder.itemView.run {
+	private fun bindRowContent(row: View, bean: ListOrder) {
+		row.run {
 			this.service_list_item_avatar_iv.run {
 				GlideUtil.setImage(this, bean.avatar)
 			}
@@ -66,17 +80,22 @@
 			this.service_list_item_profession_tv.run {
 				text = bean.profession
 			}
+		}
+	}
 
-			// A vipState of 1 shows the VIP badge with a gold nickname, and 2 shows the SVIP badge
-			// with an orange one. Any other value, such as 0, clears the image with resource 0 and
-			// uses black text.
+	/**
+	 * A vipState of 1 shows the VIP badge with a gold nickname, and 2 shows the SVIP badge with an
+	 * orange one. Any other value, such as 0, clears the image with resource 0 and uses black text.
+	 */
+	private fun bindRowVip(row: View, bean: ListOrder) {
+		row.run {
 			when (bean.vipState) {
 				1 -> {
 					this.service_list_item_vip_iv.run {
 						setImageResource(R.mipmap.order_vip)
 					}
 					this.service_list_item_nickname_tv.run {
-						textColor = ContextCompat.getColor(holder.itemView.context, R.color.gold)
+						textColor = ContextCompat.getColor(row.context, R.color.gold)
 					}
 				}
 				2 -> {
@@ -84,7 +103,7 @@
 						setImageResource(R.mipmap.order_svip)
 					}
 					this.service_list_item_nickname_tv.run {
-						textColor = ContextCompat.getColor(holder.itemView.context, R.color.orange)
+						textColor = ContextCompat.getColor(row.context, R.color.orange)
 					}
 				}
 				else -> {
@@ -92,42 +111,34 @@
 						setImageResource(0)
 					}
 					this.service_list_item_nickname_tv.run {
-						textColor = ContextCompat.getColor(holder.itemView.context, R.color.black_text)
+						textColor = ContextCompat.getColor(row.context, R.color.black_text)
 					}
 				}
 			}
+		}
+	}
 
-			// Title and content are already written to both view pairs above; colorfulState only
-			// decides which pair is visible and which is GONE.
-			if (bean.colorfulState) {
-				this.service_list_item_title_colorful_tv.run {
-					visibility = View.VISIBLE
-				}
-				this.service_list_item_content_colorful_tv.run {
-					visibility = View.VISIBLE
-				}
-				this.service_list_item_title_tv.run {
-					visibility = View.GONE
-				}
-				this.service_list_item_content_tv.run {
-					visibility = View.GONE
-				}
-			} else {
-				this.service_list_item_title_colorful_tv.run {
-					visibility = View.GONE
-				}
-				this.service_list_item_content_colorful_tv.run {
-					visibility = View.GONE
-				}
-				this.service_list_item_title_tv.run {
-					visibility = View.VISIBLE
-				}
-				this.service_list_item_content_tv.run {
-					visibility = View.VISIBLE
-				}
-			}
+	/**
+	 * Title and content are already written to both view pairs by bindRowContent; colorfulState
+	 * only decides which pair is visible and which is GONE.
+	 */
+	private fun bindRowStyle(row: View, bean: ListOrder) {
+		val colorfulVisibility = if (bean.colorfulState) View.VISIBLE else View.GONE
+		val plainVisibility = if (bean.colorfulState) View.GONE else View.VISIBLE
+		row.run {
+			this.service_list_item_title_colorful_tv.visibility = colorfulVisibility
+			this.service_list_item_content_colorful_tv.visibility = colorfulVisibility
+			this.service_list_item_title_tv.visibility = plainVisibility
+			this.service_list_item_content_tv.visibility = plainVisibility
+		}
+	}
 
-
+	/**
+	 * The footer's count and state flags together with its collect click, so this call alone
+	 * brings the footer of an already bound row up to date.
+	 */
+	private fun bindRowFooter(row: View, bean: ListOrder) {
+		row.run {
 			this.service_list_item_footer_view.setData(
 					bean.previewCount,
 					bean.collectState,
@@ -135,16 +146,22 @@
 					bean.topState,
 					bean.colorfulState
 			)
+			this.service_list_item_footer_view.onCollectClick {
+				mOnCollectClickListener?.invoke(bean.id, it)
+			}
+		}
+	}
 
-			// A row click first raises the bean's previewCount, for example from 4 to 5, and
-			// rebinds the whole list so the footer shows 5. Only then does it report the id.
+	/**
+	 * Row and contact clicks. A row click first raises the bean's previewCount, for example from 4
+	 * to 5, and binds this row's footer again so it shows 5. Only then does it report the id.
+	 */
+	private fun bindRowClicks(row: View, bean: ListOrder) {
+		row.run {
 			this.onClick {
 				bean.previewCount++
-				notifyDataSetChanged()
+				bindRowFooter(row, bean)
 				mOnItemClickListener?.invoke(bean.id)
-			}
-			this.service_list_item_footer_view.onCollectClick {
-				mOnCollectClickListener?.invoke(bean.id, it)
 			}
 			this.service_list_item_contact_tv.onClick {
 				mOnContactClickListener?.invoke(bean.id)
